The billing DAO spells out fixed information several times. Both query texts are rebuilt with a StringBuilder on every call, even though neither ever changes. The 'S'/'N' conversion for the judicial and active flags is written out twice. The mapping of result columns to charge types is three near-identical lines that each hard-code a column index and an enum constant.

I want the column-to-charge correspondence stated in one place and the query texts defined once. Adding or reordering a charge should then touch a single spot. Results, map keys, parameters and failure behaviour must stay exactly as they are.

Today `consultarPorId` starts a `StringBuilder` with "select i from IpCobranca i", appends the two where-clauses and calls `toString()` before handing the text to `getQuerySingleResult`. `calcularAtualizacoesPrc` does the same with a single `append` of the native `PRC_ATUALIZACAO` call, then passes `sb.toString()` to `createNativeQuery`. In both cases the text is a constant. The builder only adds noise and hides that the query never varies.

Further down, `ajuizado` and `ativa` each carry their own inline `? 'S' : 'N'` ternary. The result handling is three `toReturn.put` lines of the form `AtualizacoesCalculadas.X.ordinal()` → `new BigDecimal(res[n].toString())`, with n going 1, 2, 3 for JUROS, MULTA, CORRECAO. That order is the real knowledge here: which column of the function's result row belongs to which charge. Right now it is scattered across three lines, where a slip in one index or constant is easy to miss.

I will move both query texts into private static final constants at the top of the class, built by plain string concatenation. The JPQL keeps exactly the same spaces between its fragments, so the resulting text is identical. Next to those I will declare an array of `AtualizacoesCalculadas` listing JUROS, MULTA, CORRECAO in column order, documented as starting at column 1. The mapping becomes a loop that puts `COLUNAS_PRC[i].ordinal()` against `new BigDecimal(res[i + 1].toString())`. The map's initial capacity can follow the array's length instead of a bare 3. The two flag ternaries go into a small private helper returning a `char`, called for both parameters.

I considered one helper that takes a column index and returns the parsed `BigDecimal`, leaving the three `put` calls in place. That still keeps the index/constant pairing in three places, which is the part most worth centralising, so the array is the better fit. Keying the map by the enum or iterating `AtualizacoesCalculadas.values()` would be tempting, but both are off the table. The map's keys are ordinals and callers read them that way. The enum may also hold constants that are not result columns, or hold them in a different order, so its declaration order cannot stand in for the column order. The `noticado` parameter stays as it is, because it is deliberately sent as a `Boolean` rather than a character and does not share the helper's shape.

Behaviour must not move at all. The helper returns a primitive `char`, and `setParameter` autoboxes it to `Character` exactly as the inline `'S'` literal does today. The loop visits JUROS, then MULTA, then CORRECAO, the same order as the current lines. So if `res[2]` is null, the `NullPointerException` still comes from the second `toString()`, after JUROS was stored in a map that is then discarded. A row with fewer than four columns still fails with `ArrayIndexOutOfBoundsException` at the first missing index. Column 0 is still never read. `consultarPorId` still catches nothing.

Take a result row of {anything, "1.50", "2", "0.30"}. The current lines give a map with JUROS.ordinal() → 1.50, MULTA.ordinal() → 2 and CORRECAO.ordinal() → 0.30. The loop yields those same three entries with the same scale, because each value is still parsed from its text. With `isExecutadaPar()` true and `isAtivaPar()` false, both versions bind `ajuizado` to 'S' and `ativa` to 'N'.

The comment above the mapping says columns 1 to 3 hold interest, fine and correction. That stays true, but it should now point readers at the array as the place that defines the order. The Javadoc note about ordinals being keys remains accurate and needs no change. No imports change: `AtualizacoesCalculadas` is already imported, and the new code uses nothing else.

A test should stub the native query to return a four-element row and assert the three ordinal keys and their exact `BigDecimal` values. It should also capture the `ajuizado`, `ativa` and `noticado` parameters for both flag states and check their types as `Character` and `Boolean`. Finally, it should check that `consultarPorId` passes the same JPQL string as before.

@@ -20,13 +20,24 @@
 
 public class CobrancaDAO extends PersistenceActionsImpl {
 
+    private static final String CONSULTA_POR_ID = "select i from IpCobranca i"
+            + " where i.ipCobrancaPK.codEmpCob = :codEmpCob"
+            + " and i.ipCobrancaPK.codCob = :codCob";
+
+    private static final String CONSULTA_PRC_ATUALIZACAO = "SELECT * FROM PRC_ATUALIZACAO(:codEmp,:codRec,:codMod,:dataVencimento,:dataPagto,:dataCorrecao,:codInd,:valor,:cotacao,:ajuizado,:ativa,:noticado,:protestado,:dataInscri,:dataParce)";
+
+    /**
+     * Charge types in the order of their columns in the PRC_ATUALIZACAO result row, starting at
+     * column 1.
+     */
+    private static final AtualizacoesCalculadas[] COLUNAS_PRC = {
+        AtualizacoesCalculadas.JUROS, AtualizacoesCalculadas.MULTA, AtualizacoesCalculadas.CORRECAO
+    };
+
     public IpCobranca consultarPorId(final String codEmpCob, final String codCob) {
-        StringBuilder queryString = new StringBuilder("select i from IpCobranca i");
-        queryString.append(" where i.ipCobrancaPK.codEmpCob = :codEmpCob");
-        queryString.append(" and i.ipCobrancaPK.codCob = :codCob");
         // Nothing is caught here, so any exception from the single-result helper reaches the
         // caller.
-        return (IpCobranca) getQuerySingleResult(queryString.toString()
+        return (IpCobranca) getQuerySingleResult(CONSULTA_POR_ID
                 , new Object[][]{{"codEmpCob", codEmpCob}, {"codCob", codCob}});
     }
 
@@ -35,11 +46,9 @@
      * changes the keys callers read.
      */
     public Map<Integer, BigDecimal> calcularAtualizacoesPrc(DebitoVO debitoVO) {
-        Map<Integer, BigDecimal> toReturn = new HashMap<>(3);
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM PRC_ATUALIZACAO(:codEmp,:codRec,:codMod,:dataVencimento,:dataPagto,:dataCorrecao,:codInd,:valor,:cotacao,:ajuizado,:ativa,:noticado,:protestado,:dataInscri,:dataParce)");
+        Map<Integer, BigDecimal> toReturn = new HashMap<>(COLUNAS_PRC.length);
 
-        Query q = createNativeQuery(sb.toString());
+        Query q = createNativeQuery(CONSULTA_PRC_ATUALIZACAO);
         q.setParameter("codEmp", debitoVO.getCodigoEmpresa());
         q.setParameter("codRec", debitoVO.getCodigoReceitaPrincipal());
         q.setParameter("codMod", debitoVO.getCodigoModulo());
@@ -53,8 +62,8 @@
         // A missing quotation is sent as zero. The judicial and active flags go as 'S' or 'N'
         // characters, while the notified flag goes as a Boolean.
         q.setParameter("cotacao", debitoVO.getCotacaoPar() != null ? debitoVO.getCotacaoPar() : 0d);
-        q.setParameter("ajuizado", (debitoVO.isExecutadaPar() ? 'S' : 'N'));
-        q.setParameter("ativa", (debitoVO.isAtivaPar() ? 'S' : 'N'));
+        q.setParameter("ajuizado", simNao(debitoVO.isExecutadaPar()));
+        q.setParameter("ativa", simNao(debitoVO.isAtivaPar()));
         q.setParameter("noticado", (debitoVO.isNotificadoPar() ? Boolean.TRUE : Boolean.FALSE));
         q.setParameter("protestado", debitoVO.getProtestadoPar());
         q.setParameter("dataInscri", debitoVO.getDatainscriPar());
@@ -62,12 +71,19 @@
 
         Object[] res = (Object[]) q.getSingleResult();
         // Column 0 of the result row is not read; columns 1 to 3 hold interest, fine and
-        // correction, each parsed from its text into an exact BigDecimal, so none of them may be
-        // null.
-        toReturn.put(AtualizacoesCalculadas.JUROS.ordinal(), new BigDecimal(res[1].toString()));
-        toReturn.put(AtualizacoesCalculadas.MULTA.ordinal(), new BigDecimal(res[2].toString()));
-        toReturn.put(AtualizacoesCalculadas.CORRECAO.ordinal(), new BigDecimal(res[3].toString()));
+        // correction in the order of COLUNAS_PRC, each parsed from its text into an exact
+        // BigDecimal, so none of them may be null.
+        for (int i = 0; i < COLUNAS_PRC.length; i++) {
+            toReturn.put(COLUNAS_PRC[i].ordinal(), new BigDecimal(res[i + 1].toString()));
+        }
 
         return toReturn;
     }
+
+    /**
+     * Converts a flag into the 'S' or 'N' character expected by PRC_ATUALIZACAO.
+     */
+    private static char simNao(boolean valor) {
+        return valor ? 'S' : 'N';
+    }
 }
